The bottom bar of the subtitle alerts panel names the indicator but never says how many alerts there are in total; operators only get the number of alerts that do not fit and must add the filled cells themselves. Please show the current total next to the indicator's name, refreshed with each data update, zero included. Until the first data arrives, the bar should look as it does today.

The bottom bar's text is built once, in update: the indicator id, then " - " and the label text when there is one, then a trailing space. It goes into a local JLabel, so once update returns nothing in the class can reach that text again. updateData receives the whole collection on each refresh, but as its comment says, it only fills or resets cells and shows the number of groups that don't fit. The total is therefore at hand at every refresh and never displayed, and a panel that was told there are no alerts carries the same title as one that has received nothing.

I keep the label and its base text as fields, titleLabel and title, and let updateData write the total through a small private method. The total goes in parentheses after the title. I prefer this to changing what the existing number means: that one counts the groups left over, and people who watch the panel probably read it that way already. A second component in the bottom panel would also work, but it would have to share the grid with what is already placed there, while longer text in the same label needs no new constraints.

With indicator id 7 and label text "Ingest", the label reads "7 - Ingest " today, whether updateData gets six groups, none, or has not run. With the new lines it still reads "7 - Ingest " after update, becomes "7 - Ingest (6) " when six groups arrive, and "7 - Ingest (0) " when the collection is then empty. Without a label text, six groups give "7 (6) ". Each refresh starts again from title, so counts never pile up behind one another.

The controller calls update and later updateData, but I create the label together with its field, so that a data refresh arriving before update merely sets text on a label that is not attached yet. update then puts the plain title in place, and the count appears at the next refresh. Font and colours are still set in update as before. JLabel.setText asks for a new layout and a repaint by itself when the text changes, so the refresh needs no extra call for that. The label does get a few characters wider, and whether that is comfortable on a very narrow panel still has to be checked on screen. The comment on updateData has to mention the total as well.

A test should look up the label in the component tree and pin its text after update alone, after a refresh with several groups, and after a following refresh with an empty collection, which must give zero and not the old number. One case without a label text is worth having too. It should also run both sorting modes with the same groups, since the total must not depend on the order.

@@ -35,6 +35,9 @@
 	
 	private JPanel bottomPanel;
 	private NumberIcon numberIcon;
+	/* indicator id and label text, without the number of alerts */
+	private String title = "";
+	private JLabel titleLabel = new JLabel();
 	private Font font;
 	
 	private GridBagConstraints c;
@@ -88,22 +91,34 @@
 			labelSb.append(" - ").append(configModel.getLabelText());
 		}
 		
-		labelSb.append(" ");
+		this.title = labelSb.toString();
 		
-		JLabel label = new JLabel(labelSb.toString());
-		label.setFont(font.deriveFont(Font.BOLD));
-		label.setBackground(Color.black);
-		label.setForeground(Color.white);
-		bottomPanel.add(label);
+		/* the number of alerts is unknown until the first data update */
+		titleLabel.setText(title + " ");
+		titleLabel.setFont(font.deriveFont(Font.BOLD));
+		titleLabel.setBackground(Color.black);
+		titleLabel.setForeground(Color.white);
+		bottomPanel.add(titleLabel);
 		
 		this.c.gridx = 0;
 		this.add(bottomPanel, c);
 	}
 	
+	/** show the total number of alerts, displayed in a cell or not, after the title. */
+	private void showNumberOfAlerts(int numberOfAlerts) {
+		StringBuilder titleSb = new StringBuilder(title);
+		titleSb.append(" (").append(numberOfAlerts).append(") ");
+		
+		titleLabel.setText(titleSb.toString());
+	}
+	
 	/** fill the cells with the groups in the given order, or in reverse order when the sorting mode is not ascending,
-	 * reset the remaining cells, and show the number of groups that don't fit in the cells.
+	 * reset the remaining cells, and show the total number of groups and the number of groups that don't fit
+	 * in the cells.
 	 */
 	public void updateData(Collection<WorkflowSubtitleIngestGroupDataModel> ingestGroupModelCollection, int sortingMode) {
+		showNumberOfAlerts(ingestGroupModelCollection.size());
+		
 		Iterator<WorkflowSubtitleIngestGroupDataModel> iterator = ingestGroupModelCollection.iterator();
 		
 		for (int i=0; i<cellList.size(); ++i) {
